A balance record only hands out its amounts as bare ints in fen, and says nowhere in code which change type means money coming in. Any screen that shows a record has to divide by 100, fix the decimals and choose the plus or minus itself, as the record list does now. A second screen can easily disagree with it.

Let the record itself supply display text in yuan, always with two decimals and a point, for the balance before, the balance after, the fee and the change. The change should carry its sign. Existing raw values must stay as they are.

The record is a plain carrier today. Its getters return the stored int untouched: getBeforeAccount gives back beforeAccount, getChangeType gives back changeType, and the comment at the top says that amounts are plain ints with no parsing or checks in the accessors. That is a good contract for the raw values, but it leaves two pieces of knowledge unwritten: the unit of the amounts and the meaning of the type.

Both pieces are known, just in the wrong place. The record list adapter divides changeMoney by 100, prints it with two decimals, and puts "+" in front when changeType is 1 and "-" otherwise. So the int is in fen, the shown number is in yuan, and the direction lives only in the type. The field comment beside changeType merely says it is the type of the balance change, which tells the next reader nothing about the value 1.

For the before and after balances and for the fee I am inferring the same unit. They are ints in the same record, and the header comment groups them all as amounts, so fen is very probably right for all four. It still deserves a check against the service's field description before a screen relies on it, because a wrong unit would be off by a factor of one hundred.

I want the record to answer for its own presentation, because the sign needs two fields together. A general money formatter somewhere else could turn an int into yuan, but it would have to be told the direction, and each caller would again compare changeType with 1. Here changeMoney and changeType sit next to each other, so one method can combine them and no caller has to know the rule.

The rule itself gets a name: CHANGE_TYPE_INCOME is 1, and increasesBalance compares changeType with it. I keep the list's reading exactly, so every other value counts as a deduction. That includes 0, which is what the int field holds when nothing has been filled in. Treating 0 as unknown might be tidier, but it would make the record contradict the list that users already look at.

Changing what getChangeMoney returns, either to a signed value or to a decimal, is not an option. The list reads the raw int and does its own division and sign, so a signed int would come out with two signs and a decimal would be divided twice. The new text therefore comes from separate methods and the existing getters keep their bodies.

I name those methods with a format prefix rather than get, and the direction check is not called isSomething. A mapper that works through bean-style getters would otherwise see extra properties on the record. The request service probably goes through a field-based converter, where it would not matter, but the neutral names cost nothing and keep the data shape the same under either approach.

For the conversion I use BigDecimal.valueOf with an unscaled value and a scale of 2, followed by toPlainString. It shifts the decimal point without going through a double, always keeps two decimals, and copes with a minus sign by itself. Copying the list's String.format call would also give the right digits for an int divided by 100, but that call follows the device's locale, so some devices would show a comma or different digits. The new text always uses a point and plain digits, without grouping separators.

Take a record with changeMoney 1250 and changeType 1. Under the present lines a caller gets 1250 and 1 and has to work out the rest. Under the new ones formatChangeMoney still starts from those same ints and returns "+12.50". With changeType 2 and the same amount it returns "-12.50". A small amount keeps its leading zero: 5 with changeType 1 reads "+0.05".

A negative changeMoney needs a decision. Gluing a sign in front of the formatted number, as the list does, turns -500 with type 2 into "--5.00". I take the absolute value first and let the type alone decide the direction, so the same record reads "-5.00". The price is that a negative amount with type 1 reads as income. I accept that, because the type is the only statement of direction that the program acts on, and I state the rule in the method's comment.

The absolute value is taken after widening to long. Math.abs on the smallest int stays negative, which would bring the double sign back for that one value. Nobody has a balance of that size, but the cast is short and BigDecimal.valueOf takes a long anyway. Zero is harmless too: it reads "+0.00" or "-0.00" depending on the type, just as the list's own rule gives it.

Balances and the fee are different from the change, because they have no direction field. They go through the shared helper with their own sign, so a beforeAccount of 10000 reads "100.00" and an overdrawn afterAccount of -250 reads "-2.50". A fee of 0 reads "0.00"; whether to show a fee line at all remains the screen's choice. None of these methods appends a currency sign or a label, since wording belongs to the layout.

The class is Serializable and its comment speaks of passing an instance through a Bundle or Intent extra. The new constants are static, so they do not enter the serialized state. If the class has no explicit version id, which is probably so, new members still change the computed one, and an instance saved by an older build would be refused on reading. Passing extras inside one running build is unaffected, but I would check that no one stores these records on disk.

The comments have to follow: the header should state the unit and mention the display text, and the changeType comment should say what 1 means. A test should pin "+12.50" and "-12.50" for the same 1250, type 0 as a deduction, 5 as "+0.05", -500 with type 2 as "-5.00", and a negative balance keeping its minus. It should also run one case under a default locale with a decimal comma, and assert that getChangeMoney still returns the raw int after formatting. Moving the list over to the new text can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one balance change record: balances before and after the change, the amount, fee, change
  * code and type, the related order and platform, reconciliation state and timestamps. All amounts
- * are plain ints and all times are kept as strings, with no parsing or checks in the accessors.
+ * are plain ints in fen and all times are kept as strings, with no parsing or checks in the
+ * accessors. The format methods give the same amounts as text in yuan, ready to be shown, and
+ * leave the stored values alone.
  * The nested param class carries the request for one page of such records.
  */
 package com.app.mine.entity;
@@ -9,12 +11,31 @@
 import com.frame.core.entity.RequestParams;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so an instance can be put whole into a Bundle or Intent extra.
  */
 public class BalanceDetailEntity implements Serializable{
 
+	/**
+	 * The changeType value of a record that adds to the balance. Every other value, including an
+	 * unset 0, counts as a deduction.
+	 */
+	public static final int CHANGE_TYPE_INCOME = 1;
+
+	/**
+	 * Decimal places between the stored unit and the shown one: amounts are kept in fen and shown
+	 * in yuan, so a stored 100 is shown as 1.00.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	//余额增加时，金额前的符号
+	private static final String SIGN_INCOME = "+";
+
+	//余额减少时，金额前的符号
+	private static final String SIGN_EXPENSE = "-";
+
 	//已有余额
 	private int afterAccount;
 	
@@ -30,7 +51,8 @@
 	//余额变更数量
 	private int changeMoney;
 	
-	//余额变更类型
+	//余额变更类型，1为增加，其他值为减少
+	//参见 CHANGE_TYPE_INCOME
 	private int changeType;
 	
 	//创建时间
@@ -65,6 +87,26 @@
 		return beforeAccount;
 	}
 
+	/**
+	 * The balance after the change as text in yuan, for example "100.00" for a stored 10000.
+	 * A negative balance keeps its minus; a positive one gets no sign.
+	 *
+	 * @return the amount with two decimals, without currency sign or label
+	 */
+	public String formatAfterAccount() {
+		return formatAmount(afterAccount);
+	}
+
+	/**
+	 * The balance before the change as text in yuan, written the same way as
+	 * {@link #formatAfterAccount()} so that the two can stand side by side.
+	 *
+	 * @return the amount with two decimals, without currency sign or label
+	 */
+	public String formatBeforeAccount() {
+		return formatAmount(beforeAccount);
+	}
+
 	public String getChangeCode() {
 		return changeCode;
 	}
@@ -82,6 +124,30 @@
 	}
 
 	/**
+	 * Tells the direction of the change, which is held by changeType and not by the sign of
+	 * changeMoney.
+	 *
+	 * @return true when the record adds to the balance, false when it takes from it
+	 */
+	public boolean increasesBalance() {
+		return changeType == CHANGE_TYPE_INCOME;
+	}
+
+	/**
+	 * The changed amount as text in yuan with its sign always written out, for example "+12.50"
+	 * or "-12.50" for a stored 1250.
+	 * Only changeType decides the sign. Should changeMoney itself be negative, its own minus is
+	 * dropped, so the text never carries two signs.
+	 *
+	 * @return the signed amount with two decimals, without currency sign or label
+	 */
+	public String formatChangeMoney() {
+		String sign = increasesBalance() ? SIGN_INCOME : SIGN_EXPENSE;
+		//先转为long再取绝对值，避免int最小值溢出
+		return sign + formatAmount(Math.abs((long) changeMoney));
+	}
+
+	/**
 	 * createTime, like updateTime, is a raw string whose format depends on whoever fills it.
 	 */
 	public String getCreateTime() {
@@ -90,6 +156,28 @@
 
 	public int getFeeMoney() {
 		return feeMoney;
+	}
+
+	/**
+	 * The fee as text in yuan. A record without a fee gives "0.00"; whether to show it then is up
+	 * to the caller.
+	 *
+	 * @return the amount with two decimals, without currency sign or label
+	 */
+	public String formatFeeMoney() {
+		return formatAmount(feeMoney);
+	}
+
+	/**
+	 * Turns an amount in fen into text in yuan. The decimal point is only shifted, with no
+	 * floating point involved, and the result does not depend on the locale of the device:
+	 * always a point, always two decimals, no grouping of thousands.
+	 *
+	 * @param amount the amount in fen, may be negative
+	 * @return the amount in yuan, for example "0.05" for 5 and "-2.50" for -250
+	 */
+	private static String formatAmount(long amount) {
+		return BigDecimal.valueOf(amount, AMOUNT_SCALE).toPlainString();
 	}
 
 	public String getOrderId() {
